When an upload fails, the error often points the wrong way. A missing or unreadable local file is only noticed after the server has been contacted and part of the request may have been written. A failed read, a dropped connection and a failed final flush all say "Error closing input stream".

A bad local file should be reported before any connection is made, even when the server is also unreachable. Each other failure should have a message naming the step that failed. The exception type, the bytes of a successful upload and the progress events must stay as they are.

The body of sendFile starts with connection.getOutputStream(), which, as the comment in execute says, is the call that connects the request. Only after that, and after the opening boundary and the string body when there is one, does it construct the FileInputStream. So the cheapest check, whether the local file can be opened at all, comes after the most expensive step.

The second problem is the catch at the end. Its own comment admits that read, write, flush and close failures all end up there, and every one of them is rethrown as "Error closing input stream". Closing the input is the least likely of these to fail, so the text is nearly always wrong. The cause is attached, but whoever reads only the message looks at the disk when the network has dropped. The earlier catch has a milder form of the same fault: it says "Error on connection.getOutputStream()" even when that call succeeds and writing the string body fails.

Both faults come from the same structure: one method with two wide try blocks, in an order that suits the output rather than the failures. I want sendFile to become a short sequence of steps: open the file, open the output, write what precedes the file, copy the file, close the file, finish the body. Each step wraps its own IOException with a message that is true for that step.

Take a request whose file does not exist, against a reachable server. At present the connection is made, any string body is written to the output stream, and then a CloudProviderRequestSendException with the text "FileNotFoundException" is thrown. With the new order the same exception with the same text is thrown, but getOutputStream is never called, so the server sees nothing. If the server is down as well, the present code reports "Error on connection.getOutputStream()" and hides the missing file; the new code reports the file first. That is a visible change in precedence, and it is the one being asked for.

Now take a 2500-byte file whose third read fails. The listener gets 1024 and 2048 against 2500 in both versions. Today the exception then says "Error closing input stream". Afterwards it says "Error reading file " followed by the file, which helps because a plain read error does not usually carry a path. If instead the write of the third chunk fails, the text becomes "Error sending file". The listener still sees only the first two events, since totalRead is advanced after the write.

To separate reads from writes inside the loop I considered a flag recording which side was active, checked in the catch. That is compact but easy to get out of step with the code. A small method around inputStream.read is clearer: it turns the read's IOException into CloudProviderRequestSendException on the spot. That exception must be unchecked, because sendFile throws it without declaring it, so it passes untouched through the surrounding catch for IOException, which is left with write failures only.

The tempting simplification is to put both streams in a try-with-resources. I don't want that for the output. Closing the output is what declares the body finished, and if the connection sends the body in chunks, which it probably does for most uploads, closing after a failed read could make a truncated file look like a complete upload. The present code closes the output only on the success path, and I keep that: the finishing step runs only after the whole copy has returned. On failure, the stream is left to the connection being dropped, which execute probably does in its own cleanup; that is worth confirming. The input keeps the existing try and finally, which also avoids assuming anything about the language level.

Opening the file first creates one new obligation. If getOutputStream now fails, there is already an open FileInputStream to release, which was never the case before. The try therefore has to begin immediately after the file is opened, with the opening of the output inside it, so that the finally block covers every later step.

The explicit close of the input before finishing stays too. A failure there raises an exception today, and dropping it in favour of the silent finally would change behaviour that nobody has asked to change. Since the steps wrap their own failures, the catch in sendFile can then only see that one close, and "Error closing input stream" finally means what it says. The one shift is that the input is closed before the closing boundary is written rather than just after; on a successful upload that makes no difference to the bytes.

The wire format has to stay identical. The boundary literals, the line breaks around the string body and the order of the writes are kept as they stand, only distributed over separate steps. An upload without a string body still sends just the file bytes, then flush and close. The progress contract holds as well: the total is still the file length, and the repeated last event is still delivered, so an empty file still gives one (0, 0).

The file services of the providers call execute and some of them cast the result, so its signature and exception type matter to them and neither moves. Code that compares message text would notice the new wording, but nothing I know of does so; a quick search for the old text is still sensible. The comment in execute about the order of configuration also needs a small correction, because the connecting call moves out of sendFile's own body.

I leave one neighbouring question alone. A file that shrinks or grows during the copy still uploads whatever is read, and progress can then end below or above the total. Rejecting that would be a new rule about valid uploads rather than a clearer report of an existing failure.

Tests should pin the order first: with a missing file and a local server that counts connections, the exception has a FileNotFoundException as its cause and the count stays at zero. The same file against a closed port should still give the file error. A server that drops the connection partway through a large file should not yield the "closing input stream" text. Finally, a successful upload with a string body should be compared byte for byte with the expected framing, and a 2500-byte file should report 1024, 2048, 2500 and 2500.

@@ -41,7 +41,7 @@
         }
 
         try {
-            // All of this must happen before getOutputStream in sendFile, which connects the
+            // All of this must happen before sendFile, which opens the file and then connects the
             // request.
             setRequestMethod(connection, request);
             setRequestHeader(connection, request);
@@ -60,10 +60,47 @@
     }
 
     private void sendFile(HttpURLConnection connection, CloudProviderUploadRequest request) {
-        DataOutputStream outputStream;
+        // The file comes first: a missing or unreadable one fails before the server is contacted.
+        FileInputStream inputStream = openFile(request);
         try {
-            outputStream = new DataOutputStream(connection.getOutputStream());
+            DataOutputStream outputStream = openOutput(connection);
+            writeBodyStart(outputStream, request);
+            copyFile(inputStream, outputStream, request);
 
+            // Input is closed here and again in finally; closing a FileInputStream a second time
+            // has no effect.
+            inputStream.close();
+            writeBodyEnd(outputStream, request);
+        } catch (IOException e) {
+            // The steps wrap their own failures, so only inputStream.close() ends up here.
+            throw new CloudProviderRequestSendException("Error closing input stream", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // already closed or failing; nothing more to release
+            }
+        }
+    }
+
+    private FileInputStream openFile(CloudProviderUploadRequest request) {
+        try {
+            return new FileInputStream(request.getFile());
+        } catch (FileNotFoundException e) {
+            throw new CloudProviderRequestSendException("FileNotFoundException", e);
+        }
+    }
+
+    private DataOutputStream openOutput(HttpURLConnection connection) {
+        try {
+            return new DataOutputStream(connection.getOutputStream());
+        } catch (IOException e) {
+            throw new CloudProviderRequestSendException("Error on connection.getOutputStream()", e);
+        }
+    }
+
+    private void writeBodyStart(DataOutputStream outputStream, CloudProviderUploadRequest request) {
+        try {
             // With a request body, the file is sent as a multipart part after it
             if (request.hasRequestBody()) {
                 // Written only when there is a body. The file bytes follow directly, and the
@@ -73,16 +110,12 @@
                 outputStream.writeBytes("\r\n");
             }
         } catch (IOException e) {
-            throw new CloudProviderRequestSendException("Error on connection.getOutputStream()", e);
+            throw new CloudProviderRequestSendException("Error sending request body", e);
         }
+    }
 
-        FileInputStream inputStream;
-        try {
-            inputStream = new FileInputStream(request.getFile());
-        } catch (FileNotFoundException e) {
-            throw new CloudProviderRequestSendException("FileNotFoundException", e);
-        }
-
+    private void copyFile(FileInputStream inputStream, DataOutputStream outputStream,
+                          CloudProviderUploadRequest request) {
         // File length is the listener's total. Example: a 2500-byte file reports 1024, 2048 and
         // 2500 against 2500, then 2500 again after the loop.
         long totalSize = request.getFile().length();
@@ -94,7 +127,7 @@
         TransferProgress progressListener = request.getProgressListener();
 
         try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while ((bytesRead = readChunk(inputStream, buffer, request)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 totalRead += bytesRead;
                 if (progressListener != null) {
@@ -106,28 +139,33 @@
             if (progressListener != null) {
                 progressListener.onProgress(totalRead, totalSize);
             }
+        } catch (IOException e) {
+            // Read failures are already wrapped by readChunk; only writes end up here.
+            throw new CloudProviderRequestSendException("Error sending file", e);
+        }
+    }
 
+    private int readChunk(FileInputStream inputStream, byte[] buffer, CloudProviderUploadRequest request) {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            throw new CloudProviderRequestSendException("Error reading file " + request.getFile(), e);
+        }
+    }
+
+    // Closing the output marks the body as complete, so this runs only after the whole file has
+    // been copied. After a failure the output is deliberately left unclosed.
+    private void writeBodyEnd(DataOutputStream outputStream, CloudProviderUploadRequest request) {
+        try {
             if (request.hasRequestBody()) {
                 outputStream.writeBytes("\r\n");
                 outputStream.writeBytes("--*****++++++************++++++++++++--\r\n");
             }
 
-            // Input is closed here and again in finally; closing a FileInputStream a second time
-            // has no effect.
-            inputStream.close();
             outputStream.flush();
             outputStream.close();
-
-            return;
         } catch (IOException e) {
-            // Read, write, flush and close failures all end up here.
-            throw new CloudProviderRequestSendException("Error closing input stream", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-                // already closed or failing; nothing more to release
-            }
+            throw new CloudProviderRequestSendException("Error finishing upload", e);
         }
     }
 }
